LoopViewPager fails badly when it is used wrongly. Moving to a page before an adapter is set ends in a bare NullPointerException, or silently does nothing when the target is item 0. Passing a null adapter or a null page listener is accepted and probably breaks much later, far from the call that caused it. Because `setOnPageChangeListener` adds rather than replaces, `setOnPageChangeListener(null)` does not clear anything the way ViewPager users expect. Each of these misuses should fail at the faulty call, with a message that says what went wrong and what to do instead.

LoopViewPager wraps whatever adapter it is given in a LoopPagerAdapter. It translates between the real positions callers use and the raw positions the underlying ViewPager uses. Both `setCurrentItem` overloads depend on that wrapper existing, yet neither checks for it. The only hint is a comment in `setCurrentItem(int, boolean)` saying an adapter needs to be set.

When no adapter is set, `setCurrentItem(int position, boolean smoothScroll)` reads `adapter.boundaryLooping` on a null field. That throws a NullPointerException with no mention of positions, adapters or the missing `setAdapter` call. `setCurrentItem(int item)` is worse, because it is inconsistent. It first calls `getCurrentItem()`, which returns 0 when no adapter is set. For item 0 the comparison is equal and the call silently does nothing. For any other item it falls through to the two-argument overload and hits the same NullPointerException. So a caller who gets the initialisation order wrong either sees a cryptic crash or no symptom at all, depending on the number passed.

`setAdapter` has a similar gap at the other end. It wraps its argument with `new LoopPagerAdapter(adapter)` even when that argument is null, then hands the wrapper to ViewPager and jumps to real item 0. Whatever goes wrong after that probably happens inside the wrapper, when ViewPager asks it for a count or a page. The resulting stack trace points at the wrapper, not at the null passed in. By then `this.adapter` has already been replaced, so the pager's previous adapter is lost as well.

The listener methods store whatever they receive. `addOnPageChangeListener(null)` puts a null into `pageChangeListeners`. InternalPageChangeListener probably walks that list and calls each entry when the page changes, so the failure would surface during a scroll, long after the bad call. `setOnPageChangeListener` adds instead of replacing, so the common ViewPager idiom `setOnPageChangeListener(null)` does not clear anything. It inserts a null that later crashes the dispatch.

The fix is to check at the point of the call and throw a standard exception whose message names the mistake. A missing adapter is a state problem, so it becomes an IllegalStateException. A null adapter or null listener is a bad argument, so those become IllegalArgumentException. Both are ordinary platform exceptions, and callers that never misuse the class see no difference.

For the adapter check, I want one private helper used by both `setCurrentItem` overloads, so the message is identical whichever overload is called. It takes the target position as an int instead of a prebuilt message string. InternalPageChangeListener calls `owner.setCurrentItem(realPosition, false)` to snap back from the boundary pages, and AutoScrollViewPager calls `setCurrentItem(position, true)` on every tick. Building a string on each of those successful calls would be waste. With the int parameter, the string is only built when the exception is actually thrown. The helper returns the wrapper, so the two-argument overload can read `boundaryLooping` from the checked value.

In `setCurrentItem(int item)` the adapter check has to run before the `getCurrentItem()` comparison. Otherwise item 0 would still slip through silently. This is the one deliberate behaviour change for a caller: `setCurrentItem(0)` before `setAdapter` used to be a no-op and now throws. I think that is right. The no-op hid an ordering bug that any other item number exposes.

I considered handling the missing adapter more gently, for example by remembering a pending position and applying it in `setAdapter`. But `setAdapter` always ends with `setCurrentItem(0, false)`, so a remembered position would either be overwritten or require changing that documented jump to item 0. That is a larger behavioural change than this task asks for.

I also considered rejecting out-of-range positions while I am in `setCurrentItem`, and decided against it. AutoScrollViewPager computes `getCurrentItem() + 1` and passes it straight in. On the last real item that value equals the real count, which with looping maps to the extra boundary page after the last item. The internal listener then probably snaps from there back to the first item. A range check would break auto-scrolling, so positions stay unchecked and only the missing adapter is reported.

For `setAdapter(null)` I reject the argument rather than treating null as "detach". `getAdapter()` assumes that a non-null wrapper always has a real adapter behind it. Allowing a null there, or a null wrapper mid-lifecycle, would change what `getAdapter` and `getCurrentItem` return after a detach, which is a different feature. The check runs before `this.adapter` is assigned, so a rejected call leaves the previous wrapper, its caching and looping flags, and the current page untouched. The comment in `setAdapter` has to say so, and the method gets a javadoc `@throws`.

For listeners, `addOnPageChangeListener(null)` throws and points the caller at `removeOnPageChangeListener`. `setOnPageChangeListener(null)` gets its own check and message, because that caller most likely expects ViewPager's replace-and-clear semantics. The message explains that this pager adds listeners and that removing a specific listener is the way to stop events. Both checks run before the list is created or touched, so a rejected call leaves `pageChangeListeners` as it was. `removeOnPageChangeListener` stays as it is, since removing a null from the list is harmless.

Two examples show the difference. Calling `setCurrentItem(3)` on a fresh pager today reaches `adapter.boundaryLooping` and throws a NullPointerException. Afterwards it throws an IllegalStateException reading "LoopViewPager cannot move to item 3 before setAdapter has been called with a non-null PagerAdapter". Calling `setCurrentItem(0)` on a fresh pager today does nothing. Afterwards it throws the same exception with item 0. After a valid `setAdapter` with looping on, `setCurrentItem(2, false)` still moves the underlying pager to raw page 3, exactly as before.

The class javadoc should also state these failure modes, and the comment in the two-argument `setCurrentItem` should explain why the adapter is required, since the raw offset depends on its looping flag. Tests should cover several cases. Both overloads should throw IllegalStateException before `setAdapter`, including for item 0. `setAdapter(null)` should throw while `getAdapter()` still returns the earlier adapter. Both listener methods should reject null without changing the list. Normal flows should keep their raw positions, with looping on and with looping off.

@@ -11,6 +11,10 @@
 /**
  * A ViewPager that wraps its adapter in LoopPagerAdapter. getCurrentItem and setCurrentItem work
  * in real positions.
+ * <p>
+ * Misuse fails at the offending call: moving to a page before an adapter is set throws an
+ * IllegalStateException, and a null adapter or a null page listener throws an
+ * IllegalArgumentException.
  */
 public class LoopViewPager extends ViewPager {
     LoopPagerAdapter adapter;
@@ -60,10 +64,20 @@
         }
     }
 
+    /**
+     * Wraps the given adapter so that its pages loop.
+     *
+     * @throws IllegalArgumentException if adapter is null; the pager keeps its current adapter.
+     */
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Each call makes a new wrapper, so its cache starts empty. The pager then jumps to real
-        // item 0 without animating.
+        // item 0 without animating. A null adapter is rejected before any state changes, because
+        // the wrapper would have nothing to delegate to.
+        if (adapter == null) {
+            throw new IllegalArgumentException("LoopViewPager needs a non-null PagerAdapter to wrap;"
+                    + " the previous adapter is kept");
+        }
         this.adapter = new LoopPagerAdapter(adapter);
         this.adapter.boundaryCaching = boundaryCaching;
         this.adapter.boundaryLooping = boundaryLooping;
@@ -88,10 +102,16 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Moves to the given real position.
+     *
+     * @throws IllegalStateException if no adapter has been set yet.
+     */
     @Override
     public final void setCurrentItem(int position, boolean smoothScroll) {
-        // Needs an adapter to be set. For example, real item 0 is raw page 1.
-        if (adapter.boundaryLooping) {
+        // Needs an adapter to be set, since the raw offset depends on its looping setting. For
+        // example, real item 0 is raw page 1 when looping.
+        if (requireAdapter(position).boundaryLooping) {
             // support boundary looping.
             super.setCurrentItem(position + 1, smoothScroll);
         } else {
@@ -99,9 +119,16 @@
         }
     }
 
+    /**
+     * Moves to the given real position with animation, unless the pager is already there.
+     *
+     * @throws IllegalStateException if no adapter has been set yet, even when item is 0.
+     */
     @Override
     public void setCurrentItem(int item) {
-        // Compares real positions and always scrolls with animation.
+        // Compares real positions and always scrolls with animation. The adapter is checked first,
+        // so a call before setAdapter fails the same way for every item.
+        requireAdapter(item);
         if (getCurrentItem() != item) {
             setCurrentItem(item, true);
         }
@@ -110,13 +137,23 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Adds the listener instead of replacing it, so earlier listeners keep getting events.
+        // Passing null therefore cannot clear listeners the way ViewPager does, and is rejected.
+        if (listener == null) {
+            throw new IllegalArgumentException("LoopViewPager adds listeners instead of replacing them,"
+                    + " so setOnPageChangeListener(null) cannot clear them;"
+                    + " call removeOnPageChangeListener with the listener to stop its events");
+        }
         addOnPageChangeListener(listener);
     }
 
     @Override
     public final void addOnPageChangeListener(OnPageChangeListener listener) {
         // The list is created on first add. These listeners receive real positions from the
-        // internal listener.
+        // internal listener, so a null entry would only fail later while a page changes.
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot add a null OnPageChangeListener to LoopViewPager;"
+                    + " use removeOnPageChangeListener to stop receiving page events");
+        }
         if (pageChangeListeners == null) {
             pageChangeListeners = new ArrayList<OnPageChangeListener>();
         }
@@ -130,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the wrapping adapter, or fails with a message naming the requested position when
+     * setAdapter has not been called yet. The position is passed as a number so that the message
+     * is only built when the check fails.
+     */
+    private LoopPagerAdapter requireAdapter(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("LoopViewPager cannot move to item " + position
+                    + " before setAdapter has been called with a non-null PagerAdapter");
+        }
+        return adapter;
+    }
+
     private void registerInternalListener() {
         // unregister first
         if (internalListener != null) {
